This rounded layout only rounds its own painted background. Children are drawn on top without any clipping. A child that fills the layout, such as a full-bleed image or a header strip with its own color, paints square corners straight over the rounded ones, and the rounding disappears. Callers need to be able to ask the layout to keep its content inside the rounded shape as well. Existing layouts must keep drawing exactly as they do today unless they opt in. The radius setter must keep that shape in step with the painted background.

Today the layout paints a filled rounded rectangle in onDraw, sized to getWidth() by getHeight() with getRadius() on both axes. The paint is refreshed before every frame from the stored background color. The comment in onDraw already states the important fact: onDraw runs before the children are drawn, so the shape sits underneath them. Nothing limits where the children may paint, so the rounding only shows in areas the children leave transparent. A child with an opaque background that matches the parent's size covers the whole rectangle, corners included.

Take a concrete case. The layout is 200 by 100 pixels, the radius resolves to 10 pixels, and it holds one match_parent child with an opaque bitmap. The background path covers everything except small wedges at each corner. Then the child draws a full 200 by 100 rectangle over it. The pixel at (0, 0), which the rounded background deliberately leaves empty, gets the bitmap's color, and the result looks like a plain square box. With clipping requested, the same child is drawn through a rounded path of the same 200 by 100 bounds and 10 pixel radius. Pixel (0, 0) lies outside that path, so whatever is behind the layout shows through, and the corner matches the painted background.

The right hook is dispatchDraw. ViewGroup draws its children from dispatchDraw, and View.draw calls it after onDraw on the same canvas. Wrapping super.dispatchDraw in canvas.save(), canvas.clipPath(...) and canvas.restoreToCount(...) limits exactly the children's drawing and nothing else. The background has already been painted by then and does not need clipping, because it is already exactly the rounded shape. I could clip inside onDraw instead, but that leaves a clip on the canvas with no matching restore, and it depends on draw ordering in a fragile way. I am not doing that.

The code hints at two other routes. One is the platform outline mechanism, setClipToOutline with an outline provider. It needs a newer API level than clipPath. It also fits poorly here, because setBackgroundColor deliberately skips super, so the view has no background drawable for a default outline to follow, and I would end up duplicating the shape in a second form anyway. The other route is a mask drawn with a transfer mode over an offscreen layer. That costs a layer allocation for every frame and is more code than the problem needs. A clip path built from the same rect and radius the background already uses keeps one source of truth for the shape.

Building a Path in every frame would add an allocation to the draw loop. onDraw already has one: it creates a new RectF every time. So I keep a single RectF and a single Path as final fields and rebuild both in one place, a private helper. It sets the rect to the current width and height, resets the path and adds a rounded rect with getRadius() on both axes. onSizeChanged calls the helper because the bounds changed, and setRadius calls it because the corners changed. onDraw then reuses the stored rect in drawRoundRect. For any drawn frame the rect holds the same numbers that new RectF(0, 0, getWidth(), getHeight()) gives today, so the background looks identical.

One ordering detail matters. init calls setRadius from the constructor, so the helper runs before the view has a size. Field initializers run right after the super constructor returns and before the rest of the constructor body. The final Path and RectF therefore exist when init reaches setRadius. At that point getWidth() and getHeight() are 0, so the path is empty, and that is harmless because nothing is drawn at zero size. The first layout that gives the view a real size goes through onSizeChanged and rebuilds the path. A later setRadius on a laid-out view rebuilds it immediately with the real bounds, and the existing postInvalidate in setRadius schedules the redraw.

Clipping must be opt-in. Every existing use of this layout was designed against the unclipped behaviour. Some may rely on a child deliberately drawing into a corner, such as a badge or a shadow that pokes past the edge. So the flag defaults to false, and dispatchDraw takes the plain super path when it is off. It takes the same path when getRadius() is zero or less, because a square clip would be pointless work. In both cases children are drawn exactly as in a plain RelativeLayout. The setter follows the file's existing style: it stores the value and calls postInvalidate, and a matching getter is added. I am not adding an XML attribute for this. That would mean new styleable entries outside this class, and a programmatic switch is enough for now. If someone wants it in XML later, it can go next to roundRadius and roundColor.

Several edge cases need thought. When the radius exceeds half the width or height, drawRoundRect and Path.addRoundRect both clamp the corners the same way, so the clip still matches the painted shape. The clip covers the full view bounds and ignores padding, which matches the background drawing over the full bounds. With a 200 by 100 view and a radius of 80, the background is a stadium shape 100 pixels tall, and the clip path has the same clamped corners. Children whose position or scroll takes them partly outside the bounds are already cut at the bounds by the default clipChildren behaviour, and this rounded clip only removes a little more at the corners.

There is a quality caveat. A path clip is not anti-aliased on every rendering path, so on some devices the clipped corner of a child may look slightly harder than the anti-aliased background edge drawn with setAntiAlias(true). That is acceptable for an opt-in feature, and it is the reason I am not making the clip the default. Hardware-accelerated canvases support clipPath from API 18 onward. I believe the app's minimum SDK is at or above that, but this still has to be checked. If it is lower, those devices would need a software layer for this view.

Apart from the new getter and setter, callers see no change: the constructors, getBackgroundColor, getRadius, setBackgroundColor and setRadius keep their signatures and effects. setBackgroundColor still skips super and does not touch the path, since color has nothing to do with the shape. The comments describing the class, the one in onDraw and the new overrides should say why the path is rebuilt on size change and what the clip does, so a future reader does not go looking for it in onDraw.

The class header comment currently describes only the painted background. It needs a sentence about the optional clipping, so it does not claim more or less than the class does. The one new import is android.graphics.Path, and everything else used is already imported.

A test should pin down a few things. It should render a sized instance holding one opaque child that fills it, with a known radius such as 10 pixels, and sample the corner pixel and the center pixel. With clipping off, the corner pixel should be the child's color, as today. With clipping on, the corner should be transparent and the center should still be the child's color. With clipping on and the radius set to 0, the corner should again be the child's color.

The test should also cover calling setRadius after layout. The clipped corner must follow the new radius without a size change, which confirms the path is rebuilt from the radius setter and not only in onSizeChanged. A final assertion that the background alone, with no children, renders the same pixels as before protects the switch from the per-frame RectF to the stored rect.

@@ -4,6 +4,9 @@
  * to color_gray_400. setBackgroundColor is overridden to store the color for this painting, and
  * both setters schedule a redraw. setWillNotDraw(false) is needed because a ViewGroup otherwise
  * skips onDraw.
+ *
+ * Children are drawn unclipped by default. When content clipping is switched on, they are drawn
+ * through the same rounded shape, so a child that fills the layout keeps the rounded corners.
  */
 package co.privoza.android.component;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
     private int backgroundColor;
     private int radius = 0;
     private Paint paint = null;
+    private boolean clipContentToRound = false;
+    private final RectF roundRect = new RectF();
+    private final Path roundPath = new Path();
 
     /**
      * Consturctor overload
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Rebuild the rounded shape from the current bounds and radius
+     */
+    private void updatePath() {
+        // Before the first layout the bounds are empty, which gives an empty path; the first size
+        // change rebuilds it.
+        roundRect.set(0, 0, getWidth(), getHeight());
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, getRadius(), getRadius(), Path.Direction.CW);
+    }
+
+    /**
      * Initialize view with default values,get attributes set in xml
      */
     private void init(Context context, AttributeSet attrs) {
@@ -89,6 +107,14 @@
     }
 
     /**
+     * Gets whether children are clipped to the rounded shape
+     * @return True if children are clipped
+     */
+    public boolean isClipContentToRound() {
+        return clipContentToRound;
+    }
+
+    /**
      * Gets radius value
      * @return Radius value
      */
@@ -102,8 +128,32 @@
 
         updatePaint();
         // View drawing runs onDraw before the children are drawn, so the rounded shape lies
-        // beneath them.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getRadius(), getRadius(), paint);
+        // beneath them; dispatchDraw clips them when requested.
+        canvas.drawRoundRect(roundRect, getRadius(), getRadius(), paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The shape follows the view bounds, so it is rebuilt whenever they change rather than
+        // on every frame.
+        updatePath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Without clipping, or with square corners, children draw exactly as in a plain
+        // RelativeLayout.
+        if (!clipContentToRound || getRadius() <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipPath(roundPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -119,6 +169,16 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        updatePath();
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether children are clipped to the rounded shape
+     * @param clipContentToRound True to clip children, false to draw them unclipped
+     */
+    public void setClipContentToRound(boolean clipContentToRound) {
+        this.clipContentToRound = clipContentToRound;
         postInvalidate();
     }
 }
